Every game web view in these tests opens the same news address, whatever page name is passed. So nothing checks that the address the engine hands over is the one the WebView actually loads. A second page could quietly reuse the first page's address and no test would notice. Add a case where two pages open with different addresses, and each must load its own.

The helper that opens a game web view always passes the same UTF-8 bytes for "http://res.example/news" to OGWebView.initWebViewParam. Only the page name changes between calls. Its comment says the size comes from dimens picked by page name, so the name already has a test that shows it matters. The address has none. gameWebViewIsSizedLoadsAndCloses checks getLastLoadedUrl only for the first page, and that page's address is the one every call uses. If the engine ignored its URL argument, or cached the first address and reused it for the "campaign_question" layer, every test here would still pass.

I want the helper to take the address as well as the name, and I want a test that opens two pages with two different addresses. The simplest way to do that without touching the other tests is a second helper signature, openWebView(name, url), that does the work. The existing one-argument form then delegates to it with the news address. Every current call keeps the exact bytes it passes today. That matters most for stalledPageIsLoadedAgain, which expects the reload to go back to "http://res.example/news". I considered changing every call site to pass the address explicitly, but that adds noise to tests that are about sizing, timers and keys, not about the address. The helper comment also needs a small correction: the size is picked independently of the URL, not only of the numeric arguments.

For the new case I open "news" with "http://res.example/news?lang=en", then "campaign_question" with "http://res.example/campaign/question?id=7". Today the helper has no way to express that second call at all. With the overload in place, the first WebView should report the news address with its query, and the second should report the campaign address. If the engine reused the first address, the second assertion would see "...news?lang=en" and fail. I keep both addresses ASCII, so the test does not depend on how the engine decodes the bytes beyond what gameWebViewIsSizedLoadsAndCloses already relies on. I also keep a query string on each address, so a loader that dropped or rebuilt the query would show up.

The test also checks that the second WebView is a different object from the first, and that mFrameLayout still has exactly one child. Both follow from what gameWebViewIsSizedLoadsAndCloses already expects about replacement: the width changes to web_width1, which probably means a fresh view, and the child count stays at one. The comparison uses plain reference inequality through assertTrue, in the style the file already uses for its null check on progress_dialog_fl.

Nothing else in the file needs to change. No new imports are needed, because the new test only uses WebView, the openWebView helpers, shadowOf and assertions already imported. setUp already clears state and builds the activity online, so the new case needs no setup of its own. It does not close the page afterwards, which matches how pagesAreNotGrantedLocation and backKeyGoesBackThenQuitsTheWebView leave their layer open.

@@ -74,9 +74,13 @@
 	}
 
 	private WebView openWebView(String name) throws Exception {
+		return openWebView(name, "http://res.example/news");
+	}
+
+	private WebView openWebView(String name, String url) throws Exception {
 		// The size checked below comes from dimens picked by page name (web_width for news,
-		// web_width1 for campaign_question), not from these arguments.
-		OGWebView.initWebViewParam(0, 0, 0, 0, 1, "http://res.example/news".getBytes("UTF-8"), name.getBytes("UTF-8"));
+		// web_width1 for campaign_question), not from these arguments or the URL.
+		OGWebView.initWebViewParam(0, 0, 0, 0, 1, url.getBytes("UTF-8"), name.getBytes("UTF-8"));
 		ViewGroup layer = (ViewGroup) DiabloLOL.mFrameLayout.getChildAt(0);
 		return (WebView) layer.getChildAt(0);
 	}
@@ -104,6 +108,18 @@
 		OGWebView.onCloseWebView("campaign_question".getBytes("UTF-8"));
 		assertEquals(0, DiabloLOL.mFrameLayout.getChildCount());
 		assertNull(game.mWebView);
+	}
+
+	@Test
+	public void eachPageLoadsTheUrlItWasOpenedWith() throws Exception {
+		// The URL comes from the bytes handed to initWebViewParam, so a second page opened with
+		// another URL loads that URL in a new WebView instead of reusing the first address.
+		WebView news = openWebView("news", "http://res.example/news?lang=en");
+		assertEquals("http://res.example/news?lang=en", shadowOf(news).getLastLoadedUrl());
+		WebView campaign = openWebView("campaign_question", "http://res.example/campaign/question?id=7");
+		assertEquals("http://res.example/campaign/question?id=7", shadowOf(campaign).getLastLoadedUrl());
+		assertTrue(campaign != news);
+		assertEquals(1, DiabloLOL.mFrameLayout.getChildCount());
 	}
 
 	@Test
